When this home screen is destroyed and rebuilt while the photo picker is open, for example after a rotation or after the system kills the process in the background, the chosen flow is forgotten. The picked photos then reach the editor with default values instead of the flow the user tapped. A scrapbook pick arrives without its folder, category or mask, and an art collage pick arrives without its title. The screen should remember the chosen flow and the pressed button across recreation, so the result is routed the same way as when no recreation happens.

The picker flows in this screen store their choice in three plain instance fields, photoStyle, extraSetting and maskIndex, and then call startPicker or startPickerWithLimit. Nothing is sent to MainActivity until onPhotosPicked runs, and it reads those same fields to decide which extras to attach. The pressed button is kept in selectedView so that onPickCancelled and onResume can untint it. All of this lives only in memory on the current instance.

The picker is another screen that sits on top of this one for as long as the user is choosing photos. That is exactly when Android may destroy this activity, either because of a configuration change or because the process is reclaimed. The result is then probably delivered by MediaActivity to a brand-new instance after its onCreate. On that instance photoStyle is the Java default 0, extraSetting and maskIndex are their initial 0, and selectedView is null. Nothing writes the old values anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.

Take onNewHeart2ScrapbookClick followed by a rotation while the picker is open. Today the new instance sends PhotoStyle 0 and ExtraSetting 0, and because 0 matches none of the branches in onPhotosPicked, it sends no Folder, no CategoryName and no MASK_INDEX. With the fields kept, it sends PhotoStyle 6, ExtraSetting 13, Folder FreeStyleBg, CategoryName Scrapbook and a MASK_INDEX parsed from the name of entry 13 of scrapbookItems. Similarly onArtCollageClick today loses photoStyle 8 and the art collage CategoryName, and with the fields kept it gets them back.

The natural home for this is the activity's own saved instance state. I can store three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Making the fields static or writing them to preferences would also survive recreation, but it would leak a choice into unrelated later launches. That includes launches with GoHome set from SavedPhotosActivity, where the user has not started any flow. The saved-state bundle is scoped to exactly this task instance, which is what I want. I declare the override public rather than protected, because widening is always legal. That keeps it compiling even if MediaActivity already overrides it publicly.

For selectedView I cannot store a View, but I can store its id and look it up with findViewById after setContentView and setupCommonViews. The restore therefore goes right after those calls, where the layout already exists. When the picker then returns with a cancel, onPickCancelled untints the new button and clears it, and a later onResume leaves it alone as today. If the pressed view has no id, getId gives View.NO_ID and I skip the lookup, leaving selectedView null as it is now. If the lookup finds nothing, findViewById returns null and the behaviour is again today's. Some flows, like onHeartCascadingClick, never set selectedView, so no id is saved for them.

I read each value with the current field as the fallback, so a bundle missing a key changes nothing. I deliberately save whatever the old instance held, including a stale extraSetting left by an earlier handler when onPhotoGridClick does not assign it. That keeps the routing identical to a run without recreation. Fixing that leak is a separate question. maskIndex stays safe to use because scrapbookItems is reloaded from ArtScrapbook.xml in every onCreate. An index that was valid before recreation is still valid after it, and the precondition comment in onPhotosPicked still holds as written.

The StartupHelper steps and the GoHome check are not touched. Nothing in what callers pass changes, since the constructor and every extra read from the intent stay as they are. The new bundle keys are private to this screen. They form no stored format that other code or a server depends on, because saved instance state is discarded once the task ends.

Comments need to follow. The class header should say that the picker fields and the pressed button survive recreation. The field comment that says the picker fields are read only by onPhotosPicked stays true but should mention where they are saved. The selectedView comment should say that it is restored by id. The onPhotosPicked comment should note that it may run on a recreated instance.

A test should pin this down with something like Robolectric. Click onNewHeart2ScrapbookClick, recreate the activity, then deliver picked paths through the MediaActivity result path. The started intent should carry PhotoStyle 6, ExtraSetting 13, Folder FreeStyleBg and a MASK_INDEX. A second case should do the same with onArtCollageClick and expect PhotoStyle 8 and the art collage CategoryName. A third should click a tinted button, recreate, cancel, and check that the recreated button ends with the inactive color and that selectedView is cleared.

I also want a case where onCreate receives no saved state, which is a normal launch. It should start with photoStyle, extraSetting and maskIndex exactly as they are today.

@@ -3,7 +3,9 @@
  * directly with Intent extras. Others record photoStyle, extraSetting and maskIndex and then open
  * the picker inherited from MediaActivity; when photos come back, onPhotosPicked turns those
  * fields into extras for MainActivity. A pressed button is tinted with activeColor and set back to
- * inactiveColor by onPickCancelled or onResume. Every flow that starts another screen of this app
+ * inactiveColor by onPickCancelled or onResume. The picker fields and the pressed button are kept
+ * in the saved instance state, so a picker result delivered after this screen is recreated is
+ * still routed with the flow the user chose. Every flow that starts another screen of this app
  * also finishes this one, and onCreate runs the startup helpers only when GoHome is not set.
  */
 package com.cyrira.loveheartframe;
@@ -38,14 +40,23 @@
      */
     private int activeColor, inactiveColor;
     /**
+     * Keys under which the picker fields and the id of the pressed button are saved when this
+     * screen may be destroyed, for example while the picker is open.
+     */
+    private static final String STATE_PHOTO_STYLE = "state_photo_style";
+    private static final String STATE_EXTRA_SETTING = "state_extra_setting";
+    private static final String STATE_MASK_INDEX = "state_mask_index";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+    /**
      * The button last pressed for a picker or store flow, so that onPickCancelled and onResume can
-     * restore its color.
+     * restore its color. After recreation it is looked up again by its saved id.
      */
     private View selectedView;
     private Activity activity;
     /**
      * These picker fields are read only by onPhotosPicked. A handler that does not assign one
-     * leaves the value set by the previous handler.
+     * leaves the value set by the previous handler. They are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private int extraSetting = 0;
     private int photoStyle;
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Called through MediaActivity when the picker returns. For example, onNewHeart2ScrapbookClick
+     * Called through MediaActivity when the picker returns, possibly on a new instance after this
+     * screen was recreated, in which case the fields hold the restored values. For example, onNewHeart2ScrapbookClick
      * leaves photoStyle 6, extraSetting 13 and maskIndex 13, which sends Folder FreeStyleBg,
      * CategoryName Scrapbook and a MASK_INDEX parsed from the name of the fourteenth scrapbook
      * entry.
@@ -147,6 +159,17 @@
         setContentView(R.layout.activity_home);
         setupCommonViews();
         activity = this;
+        // Restores the flow chosen before recreation, so a picker result delivered to this new
+        // instance is routed as it would have been. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, photoStyle);
+            extraSetting = savedInstanceState.getInt(STATE_EXTRA_SETTING, extraSetting);
+            maskIndex = savedInstanceState.getInt(STATE_MASK_INDEX, maskIndex);
+            int selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+            if (selectedViewId != View.NO_ID) {
+                selectedView = findViewById(selectedViewId);
+            }
+        }
         // An absent extra reads as false. When it is true, as when SavedPhotosActivity sends the
         // user back, both StartupHelper steps are skipped.
         boolean goHome = getIntent().getBooleanExtra("GoHome", false);
@@ -440,6 +463,21 @@
         super.onPause();
     }
 
+    /**
+     * Saves the picker fields and the id of the pressed button, so onCreate can restore them when
+     * this screen is recreated while the picker or a store is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+        outState.putInt(STATE_EXTRA_SETTING, extraSetting);
+        outState.putInt(STATE_MASK_INDEX, maskIndex);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_VIEW_ID, selectedView.getId());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
